The results-screen tests only cover spans inside one year and one century-long span. Nothing checks a multi-decade age where the end day comes before the birth day in a 30-day month, or that such a span still fills minutes and seconds.

The suite starts the results screen through `start`, which takes zero-based months, and compares joined label rows built by `text`. The day borrowing is only exercised across a year end, for instance in `birthOnTheTwentyNinthOfFebruary…`, where 29 February 2000 to 1 January 2001 gives "3 10 0". That shows the screen advances whole months to the 29th and then counts the days left. No case borrows days across a 30-day month, and only the century one runs over decades. The only long span is the century one, whose point is that minutes and seconds stay empty. So nothing shows that an ordinary adult age still fills those two labels.

I want one realistic lifetime: 15 March 1990 to 10 May 2020, passed as `start(15, 2, 1990, 10, 4, 2020)`. By the rule the existing cases imply, 15 March 1990 to 15 April 2020 is 30 years and 1 month, and 25 more days reach 10 May. The rows should read "25 1 30". Born 15 March 1990 was a Thursday, so that row is "Thursday 15 3". The next birthday is Monday 15 March 2021. That is 10 months to 10 March plus 5 days, giving "Monday 5 10", in the same layout as the existing "Wednesday 11 9" case.

The conversions need their own test beside the century one, so the contrast between the two sits in one place. The span holds eight 29 Februaries, 1992 through 2020. That gives 30 × 365 + 8 = 10958 days to 15 March 2020, plus 56 days to 10 May, for 11014 days. That makes 361 months, 1573 whole weeks, 264336 hours, 15860160 minutes and 951609600 seconds. The seconds stay well under int's 2147483647, so both labels must be filled, unlike the century case where 3155673600 seconds leaves them empty.

I split the checks into two tests rather than widening `showsAgeConversionsAndBirthdays`. The first test's inputs stay as they are, and each new name says which behaviour failed. No helper changes are needed.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void endDayBeforeBirthDayBorrowsFromThirtyDayMonthAcrossDecades() {
+        // From 15 March 1990 to 15 April 2020 is 30 years and 1 month, plus 25 days to 10 May.
+        start(15, 2, 1990, 10, 4, 2020);
+        assertEquals("25 1 30", text(R.id.dayresult, R.id.monthresult, R.id.yearsresult));
+        // 15 March 1990 was a Thursday. The next birthday, Monday 15 March 2021, is 10 months to 10
+        // March plus 5 days away.
+        assertEquals("Thursday 15 3", text(R.id.borndaynameresult, R.id.borndaydayresult, R.id.borndaymonthresult));
+        assertEquals("Monday 5 10", text(R.id.nextbirthdaynameresult, R.id.nextbirthdaydayresult, R.id.nextbirthdaymonthresult));
+    }
+
+    @Test
     public void birthOnTheTwentyNinthOfFebruaryKeepsItsDayAndFallsOnTheTwentyEighthOutsideLeapYears() {
         // From 29 February 2000 to 29 December is 10 months, plus 3 days to 1 January 2001. The
         // birthday next falls on Wednesday 28 February 2001, 1 month and 27 days ahead.
@@ -97,6 +108,15 @@
     }
 
     @Test
+    public void thirtyYearSpanStillFillsMinutesAndSeconds() {
+        // Eight 29 Februaries, 1992 to 2020, give 10958 days to 15 March 2020 and 56 more to 10
+        // May: 11014 days, whose 951609600 seconds stay below int's 2147483647.
+        start(15, 2, 1990, 10, 4, 2020);
+        assertEquals("30 361 1573 11014 264336 15860160 951609600", text(R.id.toyearsresult, R.id.tomonthresult,
+                R.id.toweekresult, R.id.todayresult, R.id.tohourresult, R.id.tominiteresult, R.id.toseconderesult));
+    }
+
+    @Test
     public void backOpensInputScreen() {
         start(10, 0, 2000, 30, 2, 2000);
         activity.findViewById(R.id.back).performClick();
